When new quantities are submitted or the role is removed on the outlet screen, the user often cannot tell what happened. On success the server's message is put on the screen that closes in the same moment, so nobody can read it. If a request cannot be prepared, the progress dialog just vanishes without a word, and an outcome reported very early can be missed altogether. For both actions the success message should stay readable after the screen closes, a request that cannot be prepared should show the usual processing error, and no outcome should be lost.

Both requests on this screen, the quantity update and the role removal, treat a server answer in the same way. The success callback hides the progress dialog, parses the response, shows the message in a Snackbar and, when errorcode is 0, calls finish() straight away. The quantity request anchors its Snackbar to recyclerView and the removal anchors it to userImage, but otherwise the two handlers do the same work in the same order.

The trouble is in the last two steps. A Snackbar is a view inside the activity's own window, so it lives only as long as that window does. Calling finish() directly after show() takes the window away before the message has had time to slide in, let alone be read. The one case where the message confirms that something was saved is therefore the case where it is lost. With any other errorcode the screen stays and the Snackbar works as intended.

Take the response {"errorcode":0,"message":"Quantities updated"}. Under the present code a Snackbar with "Quantities updated" is requested and finish() follows at once, so the user lands on the previous screen with no confirmation. After the change the same response puts "Quantities updated" in a Toast and then finishes, and the text stays up over whatever screen comes next.

Now take {"errorcode":1,"message":"Not enough tickets"}. Today that gives a Snackbar with "Not enough tickets" and an open screen, and it should keep doing exactly that. The user has to correct something and try again, so a message inside the screen is the right place for it. Only the closing case needs a different carrier.

I considered keeping the Snackbar and finishing from its dismissal callback. That would hold the screen open for the length of the message with its buttons still live, so a second tap could post the same request again, and I would need extra state to block that. It would also delay the moment the screen closes, which other code may count on. A Toast made with the application context outlives the activity and lets finish() stay where it is in time. The price is a slightly different look for the success message, which seems fair.

There is a second way to lose an outcome. Both methods call sendRequest() first and setRequestDelegate() afterwards. For an answer that comes back over the network this is harmless, because the delegate is in place long before then. But a missing connection is probably detected inside sendRequest() itself, and if it is reported there, no delegate exists yet to hear it. The progress dialog would then stay up, and since hiding it depends on runCommon() in that delegate, nothing would take it down.

I have not confirmed how RequestUtil reports a missing connection, so I treat this as a likely fault and not a proven one. Registering the delegate before sending is right in either case: it is the same call on the same object, after the request variables are filled in. The one thing to check is that sendRequest() does not clear a delegate set beforehand, which would be odd behaviour for a send method.

The third gap is the outer catch in each method. Anything thrown while the body is put together or handed over ends in hideProgressBar() and nothing else. The user sees the spinner flash and disappear, which looks the same as a tap that did nothing, and the exception leaves no trace either. The response handler already has an answer for trouble of this kind: it prints the stack trace and shows processing_error in a Snackbar. The outer catches should do the same, each with the anchor its method already uses.

Because the two response handlers are copies, every one of these corrections to them would have to be made twice and kept in step. I prefer one private method, createRequestDelegate(), that builds the delegate and takes the anchor view as its only parameter. Keeping the anchor as a parameter matters, because a Snackbar searches upwards from the view it is given, and I do not want to move the message for either request by picking one view for both.

I stop short of merging the sending code as well. The two methods build different bodies, and the wish here is about outcomes, not about transport. The request data and the request method stay as they are, so the server receives the same calls as before. What each method ends with is simply the delegate being set and then the request being sent.

Inside the shared handler I keep runCommon() as the first statement in the try block, ahead of the parsing. A response such as "oops" then still hides the dialog first, fails in the JSONObject constructor and shows processing_error with the screen open, exactly as now. Failed requests and failed connections keep calling their super method and then runCommon(), so whatever the base delegate does for them continues to happen.

Reading the message and errorcode before showing anything has a small side effect. Given {"message":"Saved"} with no errorcode, the present code asks for a Snackbar with "Saved" and then replaces it with processing_error once getInt() throws. The new code shows only processing_error. The user ends up with the same text either way, without the brief contradiction. A response with errorcode 0 but no message still throws at getString(), still shows the error and still leaves the screen open; I leave that rule alone.

Nothing changes for whoever opens the screen. I know that OverviewFragment launches it with an Intent and that RolesTest opens it from an outlet row, and neither the extras nor any public method is touched. The screen also still finishes at the same point after a successful answer, so a test that waits for it to close sees the same thing. The only check that would need adjusting is one that looks for the success text in a Snackbar.

Tests should cover both actions, since they now share one handler but pass different anchors. With errorcode 0 they should assert that the activity is finishing and that a Toast carries the server's message. With errorcode 1 they should assert a Snackbar with the message, no Toast and an open screen. A malformed response should give processing_error with the progress dialog gone. If RequestUtil can be replaced in a test, one more case should report connectionFailed() from within sendRequest() and check that the dialog is hidden. The overview comment that says both requests show a Snackbar and close also has to describe the new split.

@@ -4,8 +4,9 @@
  * reads the RollsModel, type and Events extras, fills the header views and hands the quantity rows
  * to the adapter. The resend button posts an "add_qty" JSON body built from the adapter's current
  * rows. The remove button asks for confirmation, then posts a "roles_status" body. Both requests
- * share one progress dialog, show the server's message in a Snackbar and close the screen when
- * errorcode is 0.
+ * share one progress dialog and one kind of delegate. When errorcode is 0 the server's message is
+ * shown in a Toast and the screen closes; any other code shows it in a Snackbar and leaves the
+ * screen open.
  */
 package com.obmeren.apsession.view.outlet;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -229,6 +231,59 @@
         }
     }
 
+    /**
+     * Builds the delegate that handles the outcome of either request. Each callback calls
+     * runCommon, so the progress dialog is hidden whether the call succeeds, fails or cannot
+     * connect. The anchor is the view from which a Snackbar finds its parent.
+     */
+    private RequestUtil.SimpleRequestDelegate createRequestDelegate(final View anchor) {
+        return new RequestUtil.SimpleRequestDelegate() {
+
+            @Override
+            public void onRequestSuccess(String response) {
+                try {
+                    // The dialog is hidden before parsing, so a malformed response still leaves
+                    // the screen usable and shows processing_error from the catch.
+                    runCommon();
+
+                    JSONObject responseJson = new JSONObject(response);
+                    String message = responseJson.getString("message");
+                    if (responseJson.getInt("errorcode") == 0) {
+                        // A Snackbar would disappear together with this screen, so the message
+                        // goes into a Toast, which stays visible after finish.
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        // The screen stays open with the message showing, so the user can retry.
+                        Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show();
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Snackbar.make(anchor, getResources().getString(R.string.processing_error), Snackbar.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyError volleyError) {
+                super.onRequestFailed(volleyError);
+                runCommon();
+            }
+
+            @Override
+            public void connectionFailed() {
+                super.connectionFailed();
+                runCommon();
+            }
+
+            @Override
+            public void runCommon() {
+                super.runCommon();
+                hideProgressBar();
+            }
+        };
+    }
+
     private void addTicketRequest() {
         try {
             // The progress dialog is not cancelable, so every exit path below, success, failure or
@@ -273,55 +328,15 @@
             vars.setMethod(Request.Method.POST);
             vars.setDataString(json.toString());
             vars.setUrl("https://api.service.example/v6/mobile/request");
+            // The delegate is set before sending, so an outcome reported while sendRequest is
+            // still running reaches it too.
+            requestUtil.setRequestDelegate(createRequestDelegate(recyclerView));
             requestUtil.sendRequest();
-            // Each overridden callback ends in runCommon, so the progress dialog is hidden whether
-            // the call succeeds, fails or cannot connect.
-            requestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
-
-                @Override
-                public void onRequestSuccess(String response) {
-                    try {
-                        // The dialog is hidden before parsing, so a malformed response still
-                        // leaves the screen usable and shows processing_error from the catch.
-                        runCommon();
-
-                        JSONObject responseJson = new JSONObject(response);
-                        Snackbar.make(recyclerView, responseJson.getString("message"), Snackbar.LENGTH_SHORT).show();
-                        // Only errorcode 0 closes the screen. Any other code leaves it open with
-                        // the server's message showing, so the user can retry.
-                        if (responseJson.getInt("errorcode") == 0) {
-                            finish();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Snackbar.make(recyclerView, getResources().getString(R.string.processing_error), Snackbar.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onRequestFailed(VolleyError volleyError) {
-                    super.onRequestFailed(volleyError);
-                    runCommon();
-
-                }
-
-                @Override
-                public void connectionFailed() {
-                    super.connectionFailed();
-                    runCommon();
-
-                }
-
-                @Override
-                public void runCommon() {
-                    super.runCommon();
-                    hideProgressBar();
-                }
-            });
 
         } catch (Exception e) {
+            e.printStackTrace();
             hideProgressBar();
+            Snackbar.make(recyclerView, getResources().getString(R.string.processing_error), Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -350,53 +365,15 @@
             vars.setMethod(Request.Method.POST);
             vars.setDataString(json.toString());
             vars.setUrl("https://api.service.example/v6/mobile/request");
+            // Snackbars are anchored to userImage instead of the list; Snackbar finds a suitable
+            // parent from any view in the layout.
+            requestUtil.setRequestDelegate(createRequestDelegate(userImage));
             requestUtil.sendRequest();
-            requestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
-
-                @Override
-                public void onRequestSuccess(String response) {
-                    try {
-                        runCommon();
-
-                        JSONObject responseJson = new JSONObject(response);
-                        // The Snackbar is anchored to userImage instead of the list; Snackbar
-                        // finds a suitable parent from any view in the layout.
-                        Snackbar.make(userImage, responseJson.getString("message"), Snackbar.LENGTH_SHORT).show();
-                        // Success closes the screen just as in addTicketRequest; other codes keep
-                        // it open with the message visible.
-                        if (responseJson.getInt("errorcode") == 0) {
-                            finish();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Snackbar.make(userImage, getResources().getString(R.string.processing_error), Snackbar.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onRequestFailed(VolleyError volleyError) {
-                    super.onRequestFailed(volleyError);
-                    runCommon();
-
-                }
-
-                @Override
-                public void connectionFailed() {
-                    super.connectionFailed();
-                    runCommon();
-
-                }
-
-                @Override
-                public void runCommon() {
-                    super.runCommon();
-                    hideProgressBar();
-                }
-            });
 
         } catch (Exception e) {
+            e.printStackTrace();
             hideProgressBar();
+            Snackbar.make(userImage, getResources().getString(R.string.processing_error), Snackbar.LENGTH_SHORT).show();
         }
     }
 
